In the Sumo tracker, the fields of each outgoing map are written out by hand for every event type and again for service errors. The two incoming event types repeat almost the same lines, and the feature flag check and the send are spelled out separately for events and errors. A service error even has its whole map assembled while the flag is off, only to be thrown away. Give shared fields and sending a single definition, and do no assembly work while the flag is off. Every record sent must keep its current keys, values and order.

The tracker turns analytics events and service errors into string maps and hands them to `sumo.logEvent`. The knowledge of what a record looks like is spread over four places: the `NetworkEvent`, `SumoTrackableEvent` and `SumoAnalyticsEvent` branches of `trackEvent`, and the body of `logException`. Each place types the field names as string literals, so a typo in one of them compiles and silently sends a field under a different name.

The clearest repetition is between the two incoming branches. Both call `buildParams(analyticsEvent.withMac)`, set `log_level` to INFO, set `log_event` to `incoming.event.request`, copy `category` into `task` and stamp `event_time` from `kronosRepository.nowMillis()`. The comment on the second branch already says that it sends the same fields except `geofence_name`. A comment is the only thing that keeps the two branches alike today, and a shared function can do that job better.

The second problem is the flag. `trackEvent` checks `isEnabled()` before it does any work, but `logException` builds its complete map first and checks the flag just before the send. The result is the same, since nothing goes out while the flag is off, but the work is wasted. It also means that there are two versions of the rule about when a record may be sent.

I want one function that owns both the check and the send. `logIfEnabled` takes a lambda that produces the map, calls it only when `isEnabled()` is true, and passes a non-null result to `sumo.logEvent`. The lambda matters here: if the function took a finished map, the caller in `logException` would still have to build it first. Making the function `inline` avoids allocating a function object for each event, and the smart casts on `analyticsEvent` and `exception` work inside the lambda because both are plain parameters.

The lambda may return null because `trackEvent` ignores event types that it does not know. At present the `when` is a statement, so an unmatched type simply falls through. Once the `when` has to yield a map, it needs an `else` branch, and null says that there is nothing to send. I prefer that to an empty map, which `logIfEnabled` would have to recognise as a special case.

For the incoming events, `buildIncomingParams` takes `withMac` and `category` and returns a map with the log type and the task set. I pass those two values rather than the event itself, because the two branches deal with different types and I do not want to rely on a common parent. The timestamp stays out of this function and gets its own helper, `putEventTime`, because of ordering: `geofence_name` sits between `task` and `event_time` today.

Ordering also rules out a more ambitious helper for the two outgoing cases. A network event sets `task` and `elapsed_time` before `log_level`, and `response_code` after `log_event`. A service error sets `response_code` first and `task` just before `log_level`. One function that filled all the shared outgoing fields would reorder at least one of them. Whatever reads the records probably looks fields up by name, but I have no reason to test that assumption in a cleanup. So `putLogType` covers only `log_level` and `log_event`, which are adjacent in every map.

With these helpers in place, few literals are still needed twice. `task`, `elapsed_time`, `response_code`, `status`, the value `error`, the INFO level and `outgoing.response` are each used by more than one map or helper, so they become private constants beside `macKey`. Names that appear once, such as `geofence_name` and `request_url`, stay as literals where they are used, since a constant would only add a hop for the reader. `macKey` stays public under its present name, because other code may refer to it.

Service errors repeat one more pattern: `takeIf { it.isNotEmpty() }?.let` appears for `errorType`, `message`, `url` and `urlLabel`. `putIfNotEmpty` states that rule once, for a nullable string. The status code and the elapsed time keep their own lines, because their rules differ: a code of 0 is skipped, while an elapsed time is skipped only when it is null, so an elapsed time of 0 is still sent.

Take a `NetworkEvent` whose `urlTaskName` is login, with a time of 350, a status code of 500 and `success` false. With the flag on, the present branch adds `task` login, `elapsed_time` 350, `log_level` INFO, `log_event` outgoing.response, `response_code` 500 and `status` error, in that order. The new branch adds the same six entries in the same order, because the call to `putLogType` stands exactly where the two log fields are set now.

Now take a `MacServiceThrowable` with an `httpStatusCode` of 0, an empty `errorType`, the message timeout, and null for its URL, label and elapsed time. With the flag on, both versions add `error_message` timeout, then `log_level` WARN, `log_event` outgoing.response and `status` error. With the flag off, the present code fills all of those entries and then discards the map. The new code stops at the check, so neither `buildParams` nor any of the exception's fields is touched.

Two comments need attention. The one in `logException`, which says that the flag is checked only after the map is built, becomes false and has to go. The comment on the companion object describes only the mac key, so it has to cover the new constants as well. The summary at the top of the file should also say that `logIfEnabled` is the one place that checks the flag and sends, so that the next event type is added through it.

Callers should notice nothing. `AppModule` constructs the tracker and registers it through `addTracker`, and neither the constructor nor any overridden signature has to change for this. All the helpers are private.

Tests should pin the complete map, including its iteration order, for each of the three event types and for a service error. The useful cases are `withMac` false while a mac id is stored, a status code of 0, an empty error type, an elapsed time of 0 and an event type that the tracker does not handle. With the flag off, a test can pass a throwable that counts reads of its fields and assert that there are none, provided that `MacServiceThrowable` can be subclassed, which still has to be checked.

@@ -5,7 +5,7 @@
  * buildParams adds it to each later map unless the event opts out. trackEvent handles three event
  * types, each adding its own fields to a copy of the common map. logException reports only
  * MacServiceThrowable errors, at WARN level, and timing, screen views, dispatch and network errors
- * do nothing here.
+ * do nothing here. logIfEnabled is the one place that checks the flag and sends a map.
  */
 package analytics.sumo
 
@@ -40,10 +40,20 @@
                             useMock: Boolean): AnalyticsTracker {
 
     /**
-     * Key under which the stored mac id goes into each outgoing map.
+     * macKey is the key under which the stored mac id goes into each outgoing map. The private
+     * constants are the field names and values that more than one kind of map needs.
      */
     companion object SumoAnalytics {
         const val macKey = "mac"
+
+        private const val taskKey = "task"
+        private const val elapsedTimeKey = "elapsed_time"
+        private const val responseCodeKey = "response_code"
+        private const val statusKey = "status"
+
+        private const val errorStatus = "error"
+        private const val infoLevel = "INFO"
+        private const val outgoingResponse = "outgoing.response"
     }
 
     private val sumo : Sumo
@@ -80,6 +90,47 @@
         return params
     }
 
+    /**
+     * Starts the map of an incoming event. The caller adds its own fields and then the event time.
+     */
+    private fun buildIncomingParams(withMac: Boolean, category: String): MutableMap<String, String> {
+        val params = buildParams(withMac)
+
+        putLogType(params, infoLevel, "incoming.event.request")
+        params[taskKey] = category
+
+        return params
+    }
+
+    /**
+     * Sets the two fields that every outgoing map carries next to each other.
+     */
+    private fun putLogType(params: MutableMap<String, String>, level: String, event: String) {
+        params["log_level"] = level
+        params["log_event"] = event
+    }
+
+    private fun putEventTime(params: MutableMap<String, String>) {
+        params["event_time"] = kronosRepository.nowMillis().toString()
+    }
+
+    /**
+     * Leaves the key out when the value is null or empty.
+     */
+    private fun putIfNotEmpty(params: MutableMap<String, String>, key: String, value: String?) {
+        value?.takeIf { it.isNotEmpty() }?.let { params[key] = it }
+    }
+
+    /**
+     * Builds and sends a map only while the flag is on. A null result means there is nothing to
+     * send.
+     */
+    private inline fun logIfEnabled(buildEventParams: () -> MutableMap<String, String>?) {
+        if (isEnabled()) {
+            buildEventParams()?.let { sumo.logEvent(it) }
+        }
+    }
+
     override fun setUserId(text: String) {
     }
 
@@ -101,50 +152,45 @@
      * Events of other types, and all events while the flag is off, are dropped without any log.
      */
     override fun trackEvent(analyticsEvent: AnalyticsEvent) {
-        if (isEnabled()) {
+        logIfEnabled {
             when (analyticsEvent) {
                 is NetworkEvent -> {
                     val params = buildParams()
 
-                    params["task"] = analyticsEvent.urlTaskName
+                    params[taskKey] = analyticsEvent.urlTaskName
                     // The time and status code are sent as their toString forms, with no unit or
                     // formatting applied.
-                    params["elapsed_time"] = analyticsEvent.time.toString()
-                    params["log_level"] = "INFO"
-                    params["log_event"] = "outgoing.response"
-                    params["response_code"] = analyticsEvent.statusCode.toString()
-                    params["status"] = if (analyticsEvent.success) "success" else "error"
-
-                    sumo.logEvent(params)
+                    params[elapsedTimeKey] = analyticsEvent.time.toString()
+                    putLogType(params, infoLevel, outgoingResponse)
+                    params[responseCodeKey] = analyticsEvent.statusCode.toString()
+                    params[statusKey] = if (analyticsEvent.success) "success" else errorStatus
+
+                    params
                 }
 
                 is SumoTrackableEvent -> {
 
-                    val params = buildParams(analyticsEvent.withMac)
-
-                    params["log_level"] = "INFO"
-                    params["log_event"] = "incoming.event.request"
-                    params["task"] = analyticsEvent.category
+                    val params = buildIncomingParams(analyticsEvent.withMac, analyticsEvent.category)
+
                     // The event name is stored under the geofence_name key.
                     params["geofence_name"] = analyticsEvent.eventName()
                     // The timestamp comes from the TimeSource when the event is logged, not when
                     // it was created.
-                    params["event_time"] = kronosRepository.nowMillis().toString()
-
-                    sumo.logEvent(params)
+                    putEventTime(params)
+
+                    params
                 }
 
                 is SumoAnalyticsEvent -> {
                     // Same fields as the branch above, except that no geofence_name is sent.
-                    val params = buildParams(analyticsEvent.withMac)
-
-                    params["log_level"] = "INFO"
-                    params["log_event"] = "incoming.event.request"
-                    params["task"] = analyticsEvent.category
-                    params["event_time"] = kronosRepository.nowMillis().toString()
-
-                    sumo.logEvent(params)
+                    val params = buildIncomingParams(analyticsEvent.withMac, analyticsEvent.category)
+
+                    putEventTime(params)
+
+                    params
                 }
+
+                else -> null
             }
         }
     }
@@ -153,26 +199,23 @@
     override fun logException(exception: Throwable) {
         // Any other Throwable is ignored.
         if (exception is MacServiceThrowable) {
-            val params = buildParams()
-
-            // A status code of 0, and null or empty strings, are skipped, so each key is present
-            // only when it carries a value.
-            exception.httpStatusCode.takeIf { it != 0 }?.let { params["response_code"] = it.toString() }
-            exception.errorType?.takeIf { it.isNotEmpty() }?.let { params["error_code"] = it }
-            exception.message?.takeIf { it.isNotEmpty() }?.let { params["error_message"] = it }
-            exception.url?.takeIf { it.isNotEmpty() }?.let { params["request_url"] = it }
-            exception.elapsedTime?.let { params["elapsed_time"] = it.toString() }
-            // urlLabel fills the same task key that NetworkEvent fills from urlTaskName.
-            exception.urlLabel?.takeIf { it.isNotEmpty() }?.let { params["task"] = it }
-
-            params["log_level"] = "WARN"
-            params["log_event"] = "outgoing.response"
-            params["status"] = "error"
-
-            // The flag is checked only after the map is built, so a disabled flag still builds the
-            // params but sends nothing.
-            if (isEnabled()) {
-                sumo.logEvent(params)
+            logIfEnabled {
+                val params = buildParams()
+
+                // A status code of 0, and null or empty strings, are skipped, so each key is
+                // present only when it carries a value.
+                exception.httpStatusCode.takeIf { it != 0 }?.let { params[responseCodeKey] = it.toString() }
+                putIfNotEmpty(params, "error_code", exception.errorType)
+                putIfNotEmpty(params, "error_message", exception.message)
+                putIfNotEmpty(params, "request_url", exception.url)
+                exception.elapsedTime?.let { params[elapsedTimeKey] = it.toString() }
+                // urlLabel fills the same task key that NetworkEvent fills from urlTaskName.
+                putIfNotEmpty(params, taskKey, exception.urlLabel)
+
+                putLogType(params, "WARN", outgoingResponse)
+                params[statusKey] = errorStatus
+
+                params
             }
         }
     }
